The instalments dialog lets the user change the value of each instalment, but nothing on screen says what the instalments add up to. Raising the first one leaves the others as they were, and confirming silently stores a plan that no longer matches the amount being paid.

The dialog should show the original total, the current sum and any difference, kept current as values change. It should also let the user keep the instalments up to the selected one and spread the rest of the total over those after it, exact to the cent. Confirming a different sum must remain possible.

The dialog fills one grid row per item of arrayParcelas, with the value formatted by geral.valorEmRealDecimal. On confirming, it parses column 2 of each row back and hands it to setValor. The only check I see in that path is the one on the due date. The sum of the values is never computed, neither when the grid is filled nor when the user confirms, so a changed value goes through with no sign that the plan has drifted from its total.

Take three instalments of 400,00, a total of 1.200,00. The user raises the first to 600,00 for a bigger down payment and confirms. Today the three items receive 600, 400 and 400, which is 1.400, and the screen never mentions the extra 200. To get it right, the user has to work out 300 and 300 by hand and type both. That arithmetic is the dialog's own business, since it is the place where the values are changed.

The first half of the solution is a line of text above the buttons with the total, the sum of the rows and, when it is not zero, the difference. The total is taken in montar from the items themselves, before anyone types, so it is the amount the plan was built for. In the example the line shows a total of 1.200,00, a sum of 1.400,00 and a difference of 200,00 as soon as the cell is committed. The exact look of the numbers comes from valorEmRealDecimal, as in the grid.

The second half is a button, Dividir o restante, that keeps the rows from the first down to the selected one and shares what is left of the total among the rows after it. I prefer this to pushing the whole difference onto the last instalment, which would be shorter to write but would turn 600, 400, 400 into 600, 400, 200, rarely what someone wants after changing the down payment. Choosing the split point by the selected row also lets the user fix the first two and share out only the rest, and the row just edited is normally the selected one.

The other obvious option is to refuse confirmation when the sum differs. I decide against it. Adding interest or granting a discount on an instalment are plausible reasons to change the total on purpose, and confirmar accepts them today. The caller in _fluxoCaixaFormaPagMonta opens the dialog as modal, passes the list and calls montar, and its public calls stay as they are. So confirming keeps its rules and the difference is information only.

Sharing has to be exact, so I do it in whole cents. What remains is rounded to a long, divided by the number of following rows, and the last row takes what the integer division leaves over. With four instalments of 25,00 and the first changed to 30,00, 7000 cents remain for three rows: two get 2333 and the last gets 2334, so the grid reads 23,33, 23,33 and 23,34 and the sum is back at 100,00. Today the same change leaves 30, 25, 25 and 25, which is 105.

Two situations cannot be shared. With no row selected, or with the last one selected, there is nothing after it to receive the rest, and a message asks for another row. If the kept rows leave less than one cent for each following row, the button says so and changes nothing: with three instalments totalling 1.200,00, a first value of 1.200,00 or 1.199,99 is refused, while 1.199,98 gives 0,01 to each of the other two. An edit still open in a cell is closed first, as confirmar already does, so both now go through the same small method.

The text follows the grid through a listener on the table model that reacts only to column 2. Filling the grid probably fires events for inserted rows, and ignoring those avoids adding up a half-built row; montar refreshes the text itself once all rows are in. One new method reads a row's value with the same parsing and rounding confirmar uses, and confirmar now calls it too, so the sum shown is the sum of what would be stored. I still have to check how geral.valorDe treats text that is not a number, because that parsing now also happens when the cell is committed.

The layout and the lifetime of the values need some care. The window is 640 wide, so the text gets its own line above the buttons instead of competing with them, and the new button sits on the left, away from confirm and cancel. The sharing writes only to the grid, never to the items, so cancelling still discards everything, and only confirming passes the new values on.

A test should open the dialog with three instalments of 400,00, set the first to 600,00, select it, use the button and confirm, expecting 600, 300 and 300 in the items. The four-way case pins the leftover cent on the last row. I would also cover confirming with a difference, which must still store the typed values, the refusal when nothing remains, which must leave the grid untouched, and cancelling after sharing, which must leave the items alone.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -24,6 +28,8 @@
 public class verVendasComprasParcelas extends eDialog {
 
     fGrid fGrid1 = new fGrid();
+    JLabel labelTotal = new JLabel(" ");
+    private double totalOriginal = 0;
     private ArrayList<_fluxoCaixaParcelasDados> arrayParcelas = new ArrayList<_fluxoCaixaParcelasDados>();
 
     public verVendasComprasParcelas(java.awt.Frame parent, boolean modal) {
@@ -48,8 +54,29 @@
         botoes.add(btConfirma1);
         botoes.add(btCancela1);
 
+        JButton btDividir = new JButton("Dividir o restante");
+        btDividir.setToolTipText("Mantém até a parcela selecionada e divide o restante do total entre as seguintes");
+        btDividir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dividirRestante();
+            }
+        });
+        JPanel ajuste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ajuste.add(btDividir);
+        fGrid1.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (evt.getColumn() == 2) {
+                    mostrarTotal();
+                }
+            }
+        });
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(botoes, BorderLayout.EAST);
+        rodape.add(ajuste, BorderLayout.WEST);
+        rodape.add(labelTotal, BorderLayout.NORTH);
+
         getContentPane().add(new JScrollPane(fGrid1), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         setSize(640, 320);
         setLocationRelativeTo(null);
     }
@@ -61,17 +88,68 @@
     // Uma linha por parcela, na ordem da lista
     public void montar() {
         fGrid1.removeTudo();
+        totalOriginal = 0;
         for (_fluxoCaixaParcelasDados d : arrayParcelas) {
+            totalOriginal += d.getValor();
             fGrid1.passaConteudo(new Object[]{d.getParcela() + "/" + d.getParcelaDe(), d.getDataVencimentoBRMostra(),
                 geral.valorEmRealDecimal(d.getValor(), 2), d.getContaCodigo() + " " + d.getContaDescricao(), d.getFormaCobDescricao()});
+        }
+        mostrarTotal();
+    }
+
+    private void encerrarEdicao() {
+        if (fGrid1.isEditing()) {
+            fGrid1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private double valorDaLinha(int linha) {
+        return geral.valorDuasCasas(geral.valorDe(fGrid1.getValueAt(linha, 2).toString()));
+    }
+
+    // Total original, soma das linhas e, se houver, a diferença entre os dois
+    void mostrarTotal() {
+        double soma = 0;
+        for (int i = 0; i < fGrid1.getRowCount(); i++) {
+            soma += valorDaLinha(i);
+        }
+        String texto = " Total: " + geral.valorEmRealDecimal(totalOriginal, 2) + "   Soma: " + geral.valorEmRealDecimal(soma, 2);
+        long diferenca = Math.round((soma - totalOriginal) * 100);
+        if (diferenca != 0) {
+            texto += "   Diferença: " + geral.valorEmRealDecimal(diferenca / 100.0, 2);
+        }
+        labelTotal.setText(texto);
+    }
+
+    // Mantém até a parcela selecionada e divide o restante entre as seguintes; a sobra de centavos fica na última
+    void dividirRestante() {
+        encerrarEdicao();
+        int linha = fGrid1.getSelectedRow();
+        int ultima = arrayParcelas.size() - 1;
+        if (linha < 0 || linha >= ultima) {
+            msg.alertInf("Selecione uma parcela que tenha outras depois dela.", "Parcelas");
+            return;
+        }
+        double restante = totalOriginal;
+        for (int i = 0; i <= linha; i++) {
+            restante -= valorDaLinha(i);
+        }
+        long centavos = Math.round(restante * 100);
+        int seguintes = ultima - linha;
+        if (centavos < seguintes) {
+            msg.alertInf("Não resta valor para as parcelas seguintes.", "Parcelas");
+            return;
+        }
+        long cada = centavos / seguintes;
+        for (int i = linha + 1; i <= ultima; i++) {
+            long valor = i == ultima ? centavos - cada * (seguintes - 1) : cada;
+            fGrid1.setValueAt(geral.valorEmRealDecimal(valor / 100.0, 2), i, 2);
         }
     }
 
     // Confere as datas e passa vencimento e valor de cada linha para a parcela
     void confirmar() {
-        if (fGrid1.isEditing()) {
-            fGrid1.getCellEditor().stopCellEditing();
-        }
+        encerrarEdicao();
         for (int i = 0; i < arrayParcelas.size(); i++) {
             if (geral.criaDataFromDDMMYYYY(fGrid1.getValueAt(i, 1).toString().trim()) == null) {
                 msg.alertInf("Vencimento inválido na linha " + (i + 1) + ".", "Parcelas");
@@ -83,7 +161,7 @@
             String vencimento = geral.getData(geral.criaDataFromDDMMYYYY(fGrid1.getValueAt(i, 1).toString().trim()), "dd/MM/yyyy");
             d.setDataVencimentoBRMostra(vencimento);
             d.setDataVencimentoMysql("'" + geral.getData(geral.criaDataFromDDMMYYYY(vencimento), "yyyy-MM-dd") + "'");
-            d.setValor(geral.valorDuasCasas(geral.valorDe(fGrid1.getValueAt(i, 2).toString())));
+            d.setValor(valorDaLinha(i));
         }
         dispose();
     }
